The HTTP Sessions List shows each session's timeout and last access time, but it never says whether a session had already timed out when the dump was taken. Sessions that have outlived their timeout and still occupy heap are a common thing to look for, and today every row has to be worked out by hand. Please show, per session, how long it had been idle, when it expires and whether it has expired, after the existing columns. Also add an optional expiredOnly argument that limits the list to expired sessions. Without it, the same sessions must be listed as today.

The list already carries the raw material for an expiry verdict. The column array ends with Created and Last Access, and the list shows a timeout as well. What is absent is the third number, the moment the dump was taken, and the arithmetic that joins the three. A reader looking for sessions that should be gone has to find the dump time elsewhere, subtract the last access from it and compare the result with the timeout, row by row. In a heap with thousands of sessions nobody does that.

The second gap is in execute. It hands ids.toArray() straight to the tree, so the roots are always every session found. Even with an expiry column, someone who only cares about leftovers would have to sort and scroll. The column and the restriction answer the same question, so I want both to rest on one calculation and never disagree.

The dump time comes from the snapshot itself: getSnapshotInfo().getCreationDate() gives a Date, which this file already imports. Using the current clock would be plainly wrong, since a dump is often opened days later and every session would look expired. The creation date can be null, so that has to be a possible state and not an assumption.

For the last access I need milliseconds, and getSessionLastAccessedDate only gives an EnhancedInstant. I could try to convert that back, but the Long is right there inside the method before createDate wraps it. So I split the field lookup, mLastAccessedTime first and _lastAccessedTime second, into a private method returning the Long, and let the public method wrap the result. It keeps its signature, still returns null when neither field resolves, and the overview query that calls it gets what it gets now.

Three values belong together: idle seconds, the expiry instant and the verdict. I hold them in one small class and cache one instance per row. The cache comment in the column code says a null field means not yet computed, and a bare null idle value would break that, because null is also the honest answer when the idle time is unknown. With a holder object, a null holder means not computed and a null inside it means unknown, so the existing convention survives without an extra flag.

Take a session last accessed at 1700000000000 with a timeout of 1800, in a dump created at 1700003600000. Today its row shows the timeout and the last access and stops there. With the new columns Idle (s) is 3600, Expires is the instant for 1700001800000, and Expired is true because 3600 is greater than 1800. With expiredOnly set, this session is kept.

Take the same session with a timeout of -1. Idle (s) is still 3600, but Expires stays blank and Expired is false, because only a positive timeout can end a session. Zero is treated in the same way. getSessionTimeout probably also answers 0 when it finds no timeout field, and calling such a session not expired is the cautious reading, as the filter should not claim a session is stale on missing evidence.

The boundary needs a decision. I compare whole idle seconds with the timeout using a strict greater-than, so a session idle for exactly 1800 seconds with a timeout of 1800 is not expired. Comparing milliseconds would be slightly finer, but a row could then show 1800 idle, 1800 timeout and Expired true, which looks like a mistake. Dump times are probably not always more precise than a second anyway.

Clocks give two more edge cases. If the dump's creation time is rounded down, the last access may lie slightly after it, and a negative idle time would be nonsense, so I clamp the difference at 0. A last access of zero or below cannot be a real time, and subtracting it would produce an idle period of decades, so it is treated as unknown: idle and verdict stay empty and Expires stays blank.

The new columns go at the end, as indices 11, 12 and 13. Inserting them next to the timeout would read a little better, but the switch dispatches on fixed positions and anything addressing the present columns by index would shift. Key/value rows and the row for outgoing references get an empty holder, guarded by the same firstLevel and non-negative id check that the Last Access case uses. The comment above the method names the index range and the count of columns, so it has to be brought up to date.

The argument is an optional public boolean, which is false unless set. The overview query creates this class directly and calls execute, so it keeps the full set of roots; its sessions table does gain the three columns, which is wanted. From the menu the tool will probably offer the option before running, which seems acceptable and is worth checking by hand. The help text gains a sentence, since an option nobody can discover is of little use.

Filtering needs some care about errors. If the dump probably lacks object contents, or has no creation time, no session can be judged, and saying that no expired sessions were found would mislead. That case gets its own message saying that expiry cannot be determined. Only when the check really runs and keeps nothing does the query say that no expired sessions were found. Neither message can appear unless expiredOnly is set.

The filter reads fields of every session up front, whereas the columns are read lazily. That cost is inherent in deciding which roots to show, and it falls only on those who ask for the restriction. Because it may take a while on a large heap, the loop checks the listener for cancellation at each session. The kept rows compute their state again when displayed; passing the earlier results into the tree would complicate its constructor for little gain.

A test should pin down the comparison: idle 1801 against a timeout of 1800 is expired, 1800 is not, and timeouts of 0 and -1 never are. It should also cover a last access after the dump time giving 0 idle seconds, a missing last access leaving all three values empty, and a missing creation date still giving an Expires value but no verdict. For the query itself, running without expiredOnly should return the same roots as before, and running with it should return exactly the rows whose Expired column is true.

@@ -5,7 +5,9 @@
  * session lists its attributes as key/value nodes, read from whichever known attribute fields the
  * object has, followed by one node for all its outgoing references. Column values are read lazily
  * from fields of the session object, trying one field name and then an alternative, and are cached
- * on each node. When the dump probably lacks object contents, the added columns stay empty.
+ * on each node. Idle time and expiry are derived from the last access time, the timeout and the
+ * creation time of the dump, and expiredOnly limits the list to sessions past their timeout. When
+ * the dump probably lacks object contents, the added columns stay empty.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.legacy;
 
@@ -25,6 +27,7 @@
 import org.eclipse.mat.query.Column;
 import org.eclipse.mat.query.IDecorator;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
@@ -37,8 +40,14 @@
 
 @Name ("HTTP Sessions List")
 @Category ("IBM Extensions/WebSphere Application Server/HTTP")
-@Help ("Analysis of WAS HTTP Sessions in the memory image.\n\n")
+@Help ("Analysis of WAS HTTP Sessions in the memory image.\n\n"
+		+ "Set expiredOnly to list only the sessions which had been idle for longer than their timeout when the dump was taken.\n\n")
 public class WASHttpSessions extends BasePlugin{
+
+	// When true, execute lists only sessions that had outlived their timeout at the time of the
+	// dump; by default all sessions are listed.
+	@Argument (isMandatory = false)
+	public boolean expiredOnly = false;
 
 	// Session class names searched when the dump has full object contents.
 	private static final String[] ABSTRACT_SESSION_CLASSES = { "com.ibm.ws.webcontainer.httpsession.SessionData", "com.ibm.ws.session.store.memory.MemorySession" };
@@ -67,7 +76,36 @@
 		// With no matching instances an error result is returned instead of an empty tree.
 		if (ids.size() == 0) { return getError("No instances of WAS HTTP Sessions were found in the dump file."); }
 
-		return new WASHttpSessionsTree(snapshot, ids.toArray(), listener);
+		int[] roots = ids.toArray();
+
+		if (expiredOnly) {
+			// Without field values or a dump time no session can be judged, which is not the same
+			// as finding no expired session.
+			if (_isPHD || snapshot.getSnapshotInfo().getCreationDate() == null) {
+				return getError("Expired HTTP Sessions cannot be determined because the dump file lacks object contents or a creation time.");
+			}
+			roots = getExpiredSessions(snapshot, roots, listener);
+			if (roots.length == 0) { return getError("No expired WAS HTTP Sessions were found in the dump file."); }
+		}
+
+		return new WASHttpSessionsTree(snapshot, roots, listener);
+	}
+
+	// Keeps the sessions that are known to be expired; a session whose state cannot be determined
+	// is left out.
+	private static int[] getExpiredSessions(ISnapshot snapshot, int[] sessions, IProgressListener listener) throws SnapshotException {
+
+		SetInt expired = new SetInt();
+
+		for (int session : sessions) {
+			if (listener.isCanceled()) {
+				throw new IProgressListener.OperationCanceledException();
+			}
+			if (Boolean.TRUE.equals(getSessionIdleState(snapshot, session).expired)) {
+				expired.add(session);
+			}
+		}
+		return expired.toArray();
 	}
 
 	// Collects the object ids of instances of the listed session classes into one SetInt. It
@@ -126,7 +164,10 @@
 						new Column("IsOverflow", boolean.class),
 						new Column("IsValid", boolean.class),
 						new Column("Created", Date.class),
-						new Column("Last Access", Date.class)
+						new Column("Last Access", Date.class),
+						new Column("Idle (s)", long.class).noTotals(),
+						new Column("Expires", Date.class),
+						new Column("Expired", boolean.class)
 					});
 		}
 
@@ -293,10 +334,26 @@
 		}
 				
 		/**
-		 * Column indices 3 to 10 are handled in the order of the eight columns added by
+		 * Returns the idle state cached on the node, computing it on first use. Rows that are not
+		 * session roots get a state without any values.
+		 */
+		private SessionIdleState getIdleState(WASHttpSessionsNode node) throws SnapshotException {
+			if (node.idleState == null) {
+				if (node.firstLevel && node.objectId >= 0) {
+					node.idleState = getSessionIdleState(snapshot, node.objectId);
+				} else {
+					node.idleState = new SessionIdleState();
+				}
+			}
+			return node.idleState;
+		}
+
+		/**
+		 * Column indices 3 to 13 are handled in the order of the eleven columns added by
 		 * getColumnsOverride. Each value is computed once and cached on the node. A null field, or
 		 * -1 for timeout, means not yet computed, and a missing value is replaced by "", 0, false
-		 * or EnhancedInstant.BLANK so it is not looked up again.
+		 * or EnhancedInstant.BLANK so it is not looked up again. The last three columns share one
+		 * cached SessionIdleState, in which an unknown idle time or expiry stays null.
 		 */
 		protected Object getColumnValueAdditional(int columnIndex, Node nd) throws SnapshotException {
 			
@@ -406,6 +463,12 @@
 						}
 					}
 					return node.lastAccess;
+				case 11: // idle seconds
+					return getIdleState(node).idleSeconds;
+				case 12: // expiry time
+					return getIdleState(node).expires;
+				case 13: // expired
+					return getIdleState(node).expired;
 			}
 		
 			return null;
@@ -427,6 +490,7 @@
 		public Boolean isValid;
 		public EnhancedInstant created;
 		public EnhancedInstant lastAccess;
+		public SessionIdleState idleState;
 	}
 	
 	// Synthetic key/value node whose objectId is INDEX_KEYVALUECHILD; child holds the real object
@@ -465,19 +529,61 @@
 		return dt;
 	}
 
-	// Same as getSessionCreatedDate but with mLastAccessedTime and _lastAccessedTime; returns null
-	// if neither field resolves.
+	// Same as getSessionCreatedDate but with the last access time; returns null if that is not
+	// available.
 	public static EnhancedInstant getSessionLastAccessedDate(ISnapshot snapshot, int objectId) throws SnapshotException {
 		EnhancedInstant dt = null;
+		Long result = getSessionLastAccessedTime(snapshot, objectId);
+		if (result != null) {
+			dt = createDate(snapshot, result);
+		}
+		return dt;
+	}
+
+	// Reads the last access time in milliseconds from mLastAccessedTime, or from _lastAccessedTime
+	// when the first is null; returns null if neither field resolves.
+	private static Long getSessionLastAccessedTime(ISnapshot snapshot, int objectId) throws SnapshotException {
 		IObject obj = snapshot.getObject(objectId);
 		Long result =  MATHelper.resolveValueLong(obj, "mLastAccessedTime");
 		if (result == null) {
 			result =  MATHelper.resolveValueLong(obj, "_lastAccessedTime");
 		}
-		if (result != null) {
-			dt = createDate(snapshot, result);
-		}
-		return dt;
+		return result;
+	}
+
+	// Idle time and expiry of one session as of the creation of the dump. idleSeconds and expired
+	// are null when they cannot be determined; expires is blank when the session has no known end.
+	private static class SessionIdleState {
+		public Long idleSeconds;
+		public EnhancedInstant expires = EnhancedInstant.BLANK;
+		public Boolean expired;
+	}
+
+	// Derives the idle state from the last access time, the timeout and the dump creation time. A
+	// session without a positive timeout never expires.
+	private static SessionIdleState getSessionIdleState(ISnapshot snapshot, int objectId) throws SnapshotException {
+		SessionIdleState state = new SessionIdleState();
+
+		Long lastAccess = getSessionLastAccessedTime(snapshot, objectId);
+		if ((lastAccess == null) || (lastAccess <= 0)) {
+			return state;
+		}
+
+		int timeout = getSessionTimeout(snapshot, objectId);
+		if (timeout > 0) {
+			state.expires = createDate(snapshot, lastAccess + timeout * 1000L);
+		}
+
+		Date dumpDate = snapshot.getSnapshotInfo().getCreationDate();
+		if (dumpDate != null) {
+			// The dump time may be rounded down to before the last access, so the idle time is
+			// never allowed to be negative.
+			long idle = Math.max(0L, dumpDate.getTime() - lastAccess) / 1000;
+			state.idleSeconds = idle;
+			// Whole seconds are compared so that the verdict agrees with the displayed columns.
+			state.expired = (timeout > 0) && (idle > timeout);
+		}
+		return state;
 	}
 
 	// Converts a millisecond count to an instant through MATHelper.getDumpInstantFromMilliseconds
